The probe screen's newest-firmware check gives up too easily. If the device is not connected at the moment of the check, nothing happens. If the device has not yet reported its firmware, the check asks once, waits a fixed second, and quits when the reply is slower than that. In both cases the firmware badge is never set, and the user is never told that an update exists.

The check should stay pending and finish whenever its conditions are met: when the device connects later, or when its version reply arrives later. The server comparison and the badge values must stay as they are today.

Today checkNewestFirmware starts a raw Thread. That thread sleeps in 300 ms steps, up to ten of them, waiting for the BLE binder. It then pulls the device map and feeds a matching entry to saveVersionInfo. It goes on only if getConnectState(mac) is 2. When any of fwVersion, hwType or hwVersion is still empty, it calls requestFirmwareVersion, sleeps exactly 1000 ms and checks the fields again. If they are still not complete, the method ends silently and the server is never asked.

This design has two dead ends. The first is a device that is not yet connected when the check runs, such as a screen opened while the BLE link is still being set up. That case falls straight out of the `== 2` test and is never retried. The second is a device that answers the version request after more than one second. Its broadcast still reaches saveVersionInfo and fills the fields, but nothing looks at them again. In both cases setFirmwareBadge is never called for that check.

The receiver already has the two signals needed to fix this. It subscribes to "com.BLECONNECTSTATEBroadcast.abellstar", but onReceive has no branch for that action, so the broadcast is dropped. It also handles "com.BLEVersionBroadcast.abellstar", but only to store the fields. So the fix is to make the check event-driven. Starting it records that a check is pending and for which MAC. A connect-state broadcast and a version broadcast then each re-examine the pending check. The server is asked as soon as the device is connected and all three fields are known.

I don't want a longer sleep or a loop of timed re-requests. Any fixed wait is a guess about how slow the device is. Sleeping also pins a thread for nothing. It also leaves the version fields written from the version broadcast while a background thread reads them, which is a data race on plain String fields.

Moving the whole check onto the main-looper handler removes that race. The header describes the handler as main-thread, and broadcasts registered without a handler arrive on the main thread. Every read and write of the fields then happens on one thread. The retries also fit the pattern refreshBleState and checkFirmwareUpdate already use.

The bind wait keeps its budget. The posted runnable runs once immediately. While bleBinder is null, it reposts itself every 300 ms up to ten times, which is the same 3 s the old loop allowed, and after that it clears the pending state and gives up. The counter lives in a field of the anonymous Runnable, because each repost runs the same instance. Once bound, the runnable refreshes bleInfoMap and passes a matching entry through saveVersionInfo as before. It then hands off to a shared resume step.

The resume step holds the core rule. It does nothing unless a check is pending, the binder is bound, and getConnectState(firmwareCheckMac) is 2. If the three fields are known, it clears the pending flag and queries the server. Otherwise it may request the firmware version, depending on a flag from its caller.

The runnable and the connect-state branch pass true, so a fresh connection triggers a request. The version branch passes false, so a reply that still leaves a field empty cannot cause a loop of requests. A reply that saveVersionInfo ignores because dataFrom is not 0 is one such case. The version branch now runs the resume step whenever a check is pending for the broadcast's MAC. That is what lets a slow reply complete the check.

The server query moves into its own method so both paths share it. Its body stays as it is: the null-context guard, Integer.parseInt on both sides, badge 0 for up-to-date, non-numeric text or a failed request, badge -1 when the device is older, and every update posted to the handler. The one deliberate difference is that the firmware string is captured when the request goes out. The comparison then uses the same value whose hardware version was sent, even if a broadcast replaces fwVersion before the server answers. The request still sends hwVersion, and the pending flag is cleared before the request so a second broadcast cannot start a second query.

Here is a concrete case. The device is connected, and the three fields start empty. The version reply arrives 1.4 s after the request, carrying firmware 12 and hardware version 3, and the server's newest version is 15. Today the recheck at 1 s finds empty fields, the thread ends, and no badge is set. With the event-driven check, the reply at 1.4 s is saved as "12" and "3", and the resume step sees a connected device with complete fields. It calls fetchNewestProbeVersion with "3" and compares 12 with 15. Because 12 is lower, the badge becomes -1.

In the second case the device reports state 1 when the check starts. Today the method ends with no badge. Now the check stays pending. When the connect-state broadcast arrives and the state reads 2, the device is asked for its version, and the flow continues as in the first case.

Some edge cases need care. A new call to checkNewestFirmware overwrites firmwareCheckMac and re-arms the flag. A runnable still posted from an earlier call returns early once its own mac no longer matches, or once the flag has been cleared.

Version data is still stored only when the broadcast names the MAC this presenter tracks. The resume step fires only for the pending MAC. So when showEventCount has retargeted the tracked MAC to a different device, a reply for the pending one is not stored, and the check waits. The activity passes the same device name to both, so this should not arise in practice.

If the fields already hold values from an earlier reply, the check goes straight to the server once the device is connected, as it does today. The connect-state branch reads the state back from the binder instead of trusting the broadcast's extras. That keeps it independent of what the service puts in them. It changes no indicator codes, so the battery and presence codes are still set only by the poll, refreshBleState and awaitConnection.

Release has to clear the pending flag next to removing handler callbacks. Otherwise a flag left set could be acted on after teardown. The receiver is already unregistered there, so no late broadcast can resume the check.

Several comments also need to change: the class header sentence about checkNewestFirmware, the receiver-registration comment, and the "own thread" remark. They would otherwise describe the sleep-based flow.

A test should pin down several behaviours. A version broadcast arriving well after the request, for the pending MAC, must lead to exactly one fetchNewestProbeVersion call and the expected badge. A broadcast for another MAC must not. A connect-state broadcast must turn a disconnected pending check into a version request. A binder still unbound after 3 s must end the check. After release, nothing may reach the server.

@@ -3,7 +3,9 @@
  * every 1.5 s for the constructor's MAC and pushes battery and presence codes into the view, and
  * turns broadcasts about events, location, network state and firmware version into view updates.
  * Firmware details come from the BLE service's device map or a version broadcast and are kept as
- * strings in shared fields, which checkNewestFirmware compares with the server's newest version.
+ * strings in shared fields. checkNewestFirmware stays pending until the device is connected and
+ * all three fields are known, resuming on connect-state and version broadcasts, and then compares
+ * them with the server's newest version.
  * Several methods retry on the main-thread handler every second until a binder is bound, and
  * awaitConnection counts down up to 23 s for a BLE connection. release stops all of this and nulls
  * context, which a late server reply checks.
@@ -79,6 +81,13 @@
     private String hwVersion = "";
     private String newestFw = "";
     /**
+     * Set while a newest-firmware check waits for the BLE service, a connection or the device's
+     * version reply; firmwareCheckMac is the MAC that check was started for. Both are only touched
+     * on the main looper.
+     */
+    private boolean firmwareCheckPending = false;
+    private String firmwareCheckMac = "";
+    /**
      * The running awaitConnection countdown, kept so a new call or release can cancel it.
      */
     private Subscription subscription;
@@ -123,8 +132,8 @@
                 checkBinder = binder;
             }
         });
-        // Registered before the poll starts so event and version broadcasts are handled from the
-        // first moment.
+        // Registered before the poll starts so event, connect-state and version broadcasts are
+        // handled from the first moment.
         registerReceivers();
         // poll the device state of the initial mac every 1.5 s
         handler.post(new Runnable() {
@@ -192,6 +201,17 @@
                     if (mac.equals(name)) {
                         saveVersionInfo(infor);
                     }
+                    // A reply arriving at any time after the request completes a pending firmware
+                    // check; it never asks the device again, so an unusable reply cannot loop.
+                    if (firmwareCheckPending && firmwareCheckMac.equals(name)) {
+                        resumeFirmwareCheck(false);
+                    }
+                } else if (action.equals("com.BLECONNECTSTATEBroadcast.abellstar")) {
+                    // The state is read back from the BLE service rather than from the extras;
+                    // only a pending firmware check reacts, the indicators follow the poll.
+                    if (firmwareCheckPending) {
+                        resumeFirmwareCheck(true);
+                    }
                 } else if (action.equals("com.networkStateChange.abellstar")) {
                     int state = intent.getIntExtra("type", -1);
                     // Type 0 gives code 2 and type 1 gives -2; any other value changes nothing.
@@ -232,21 +252,28 @@
 
     @Override
     public void checkNewestFirmware(String mac) {
-        // Runs on its own thread so the waits below do not block the main looper.
-        new Thread(new Runnable() {
+        // The check runs on the main looper, so the version fields are only read and written on
+        // the thread that also delivers the version broadcasts. It stays pending until it reaches
+        // the server or gives up, and a new call replaces any check still pending.
+        firmwareCheckMac = mac;
+        firmwareCheckPending = true;
+        handler.post(new Runnable() {
+            // wait up to 3 s for the BLE service to be bound
+            private int count = 0;
+
             @Override
             public void run() {
-                // wait up to 3 s for the BLE service to be bound
-                int count = 0;
-                while (bleBinder == null && count < 10) {
-                    count++;
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // A newer call, or release, has taken over.
+                if (!firmwareCheckPending || !mac.equals(firmwareCheckMac)) {
+                    return;
                 }
                 if (bleBinder == null) {
+                    if (count < 10) {
+                        count++;
+                        handler.postDelayed(this, 300);
+                    } else {
+                        firmwareCheckPending = false;
+                    }
                     return;
                 }
                 bleInfoMap = bleBinder.refreshDevices();
@@ -254,73 +281,64 @@
                     ProbleBleInforBean bean = bleInfoMap.get(mac);
                     saveVersionInfo(bean);
                 }
-                // Connect state 2 is treated as connected, as in awaitConnection.
-                if (bleBinder.getConnectState(mac) == 2) {
-                    // When any version field is unknown, a request goes to the device and the
-                    // thread sleeps 1 s so the reply broadcast can reach saveVersionInfo; if it
-                    // has not arrived by the recheck, the server is not asked.
-                    if (fwVersion.equals("") || hwType.equals("") || hwVersion.equals("")) {
-                        bleBinder.requestFirmwareVersion(mac);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                resumeFirmwareCheck(true);
+            }
+        });
+    }
+
+    private void queryNewestFirmware() {
+        // The firmware sent along is the firmware compared, even if a later broadcast replaces
+        // the field before the server answers.
+        final String currentFw = fwVersion;
+        repository.fetchNewestProbeVersion(hwVersion, new ServerApi.ReportCallback() {
+            @Override
+            public void onResult(boolean success, String exceptMsg, String newestVersion, String appCode) {
+                // context is null after release, so a late response is
+                // dropped.
+                if (context == null) {
+                    return;
+                }
+                if (success) {
+                    newestFw = newestVersion;
+                    try {
+                        // Versions compare as integers: firmware 12 against newest
+                        // 15 gives badge -1, while equal or higher gives 0;
+                        // non-numeric text or a failed request also gives 0.
+                        if (Integer.parseInt(currentFw) >= Integer.parseInt(newestFw)) {
+                            // Posting moves the view update onto the main looper,
+                            // whatever thread delivers the result.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setFirmwareBadge(0);
+                                }
+                            });
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setFirmwareBadge(-1);
+                                }
+                            });
                         }
-                    }
-                    if (!fwVersion.equals("") && !hwType.equals("") && !hwVersion.equals("")) {
-                        repository.fetchNewestProbeVersion(hwVersion, new ServerApi.ReportCallback() {
+                    } catch (Exception e) {
+                        handler.post(new Runnable() {
                             @Override
-                            public void onResult(boolean success, String exceptMsg, String newestVersion, String appCode) {
-                                // context is null after release, so a late response is
-                                // dropped.
-                                if (context == null) {
-                                    return;
-                                }
-                                if (success) {
-                                    newestFw = newestVersion;
-                                    try {
-                                        // Versions compare as integers: firmware 12 against newest
-                                        // 15 gives badge -1, while equal or higher gives 0;
-                                        // non-numeric text or a failed request also gives 0.
-                                        if (Integer.parseInt(fwVersion) >= Integer.parseInt(newestFw)) {
-                                            // Posting moves the view update onto the main looper,
-                                            // whatever thread delivers the result.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    view.setFirmwareBadge(0);
-                                                }
-                                            });
-                                        } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    view.setFirmwareBadge(-1);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.setFirmwareBadge(0);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.setFirmwareBadge(0);
-                                        }
-                                    });
-                                }
+                            public void run() {
+                                view.setFirmwareBadge(0);
                             }
                         });
                     }
-                }
-            }
-        }).start();
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setFirmwareBadge(0);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -408,6 +426,28 @@
         }
     }
 
+    private boolean hasVersionInfo() {
+        return !fwVersion.equals("") && !hwType.equals("") && !hwVersion.equals("");
+    }
+
+    private void resumeFirmwareCheck(boolean requestIfUnknown) {
+        // Connect state 2 is treated as connected, as in awaitConnection; until then the check
+        // waits for a connect-state broadcast.
+        if (!firmwareCheckPending || bleBinder == null
+                || bleBinder.getConnectState(firmwareCheckMac) != 2) {
+            return;
+        }
+        if (hasVersionInfo()) {
+            // Cleared before asking so a second broadcast cannot start a second query.
+            firmwareCheckPending = false;
+            queryNewestFirmware();
+        } else if (requestIfUnknown) {
+            // The reply comes back as a version broadcast, which resumes the check however long
+            // the device takes to answer.
+            bleBinder.requestFirmwareVersion(firmwareCheckMac);
+        }
+    }
+
     @Override
     public void refreshNetworkState() {
         // Does nothing and does not retry while the check service is unbound.
@@ -486,6 +526,8 @@
         }
         binderTool.unbindAll();
         context.unregisterReceiver(statusReceiver);
+        // A firmware check still waiting is dropped along with the queued retries.
+        firmwareCheckPending = false;
         handler.removeCallbacksAndMessages(null);
         context = null;
     }
